When the debugger prints an address followed by a symbol, as in "0x2000 &lt;sym&gt;", the view factories can only get the number. Let them also get the symbol name for an address member of a struct, so a view can show a readable name beside the raw address.

readAddressAtAddress takes the text that variableReader.getAddressAtAddress gives for a struct member and hands it straight to parseNumber, which returns a long. The comment on parseNumber already says that the number may be followed by a symbol, so the name is in hand at that moment and is then lost. A factory that wants to show which function or object a member points to has no helper for it.

I want a second reader beside readAddressAtAddress with the same three parameters, backed by a parseSymbol next to parseNumber. Changing readAddressAtAddress to return both parts would break its callers: the Zephyr factory passes its long on to readTextAtAddress to get a thread name. So the number path stays as it is. parseSymbol calls parseNumber first, so a text with no number in it fails with the same ReadingException, and a debugger message in angle brackets is not mistaken for a name.

A plain address without a symbol is a normal answer, so it gives an empty text and not an exception. For "0x2000 <sym>", readAddressAtAddress gives 8192 today and the name is gone; the new reader gives "sym" for the same text. For "0x2000" it gives "". The symbol must come directly after the number, so brackets inside a quoted string that follows the address do not count. I take the last closing bracket, because a C++ name such as "0x2000 <foo<int>>" contains brackets of its own and should give "foo<int>". The price is that a symbol followed by quoted text containing ">" would come back too long, which is probably rare for address members. An offset, as in "main+4", stays part of the name.

A test should pin down those inputs, plus a text without a number, which must throw. ReadingException looks for TadFactory in its stack trace, and the new path adds one more nested call there, so what it derives from that still has to be checked.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * @return the symbol the member of the struct at the address points to, empty when the debugger names none
+	 * @throws ReadingException when the target does not give a number
+	 */
+	protected String readSymbolAtAddress(long address, String structName, String memberName) throws ReadingException {
+		return parseSymbol(variableReader.getAddressAtAddress(address, structName, memberName));
+	}
+
+	/**
 	 * @return the zero-terminated text at the address
 	 * @throws ReadingException when the memory cannot be read
 	 */
@@ -69,6 +77,18 @@
 		} catch (DebugException e) {
 			throw new ReadingException(e.getMessage());
 		}
+	}
+
+	/**
+	 * @return the symbol the debugger printed after the number, with its offset if any, or an empty text
+	 * @throws ReadingException when there is no number
+	 */
+	protected String parseSymbol(String value) throws ReadingException {
+		parseNumber(value);
+		String symbol = value.trim().replaceFirst("[^ ]* *", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// the name itself may contain brackets, as C++ templates do
+		int end = symbol.lastIndexOf('>');
+		return symbol.startsWith("<") && end > 0 ? symbol.substring(1, end) : ""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
